Lifecycle callbacks registered on either database are notified in two different ways. The WorkManager database walks its list by index with a size read up front, while the app database walks it with an iterator. A callback that registers or unregisters callbacks while it is being notified gets different results depending on the database: an index error, a concurrent-modification error, a neighbour that is silently skipped, or a newcomer that is silently ignored.

Create, open and destructive-migration events should reach every callback that was registered when the event started. Each one should be told exactly once, in list order, and both databases should behave identically.

This delegate hands three lifecycle events to the database's registered callbacks: onCreate, onOpen, and onDestructiveMigration, which goes out from dropAllTables. Each of the three methods has two branches, one per variant, so six separate loops deliver what is really one kind of event. They are not written the same way. The WorkManager branches read `callbacks.size()` once, then loop by index and fetch each element again from the field on every pass, as in `roomDb.callbacks.get(i)`. The app branches take `callbacks2.iterator()` and walk it.

Both approaches assume the list does not change while callbacks run, and nothing makes that true. A callback is ordinary user code with a reference to the database. It may remove itself after a one-off onCreate, or register a follow-up callback from onOpen. The callbacks field is probably a plain mutable list, most likely an ArrayList, so such a change takes effect in the middle of delivery.

First example: a list [A, B] where A removes itself in onOpen. On the WorkManager side, size is 2. At i = 0, A runs and the list shrinks to [B]. At i = 1, `get(1)` on a one-element list throws IndexOutOfBoundsException, so opening the database fails and B is never told. On the app side, the iterator's hasNext compares its cursor, now 1, with the new size, also 1, and returns false. B is skipped with no error at all. The same callback code fails loudly on one database and quietly on the other.

Second example: the same list, where A registers a new callback C during onCreate. The WorkManager loop has already fixed its bound at 2, so A and B run and C is not told. The app loop asks hasNext, gets true because 1 is not 3, and then next() throws ConcurrentModificationException. Again the two databases disagree.

What I want is one rule for both: the set of callbacks told about an event is fixed when delivery starts. Every callback registered at that moment is told exactly once, in list order, on the same db handle. A callback added during delivery first hears the next event, and a callback removed during delivery still hears the current one. Under this rule the first example runs A and then B, and opening succeeds. The second example runs A and B, and C hears the next open. That is also the behaviour a reader of the old index loop would probably have assumed.

The simplest way to get that rule is to copy the list once with toArray before the first callback runs, then walk the copy. The iterator form cannot express this rule. The index form cannot either, because it re-reads the live field on every pass; if the field or the list behind it changed, the loop would mix two states. Wrapping delivery in synchronisation would not help, because the mutation comes from the same thread, inside the callback.

Since all six loops need the same rule, I collapse them into one private static helper that takes the list, the connection and an event code. Each branch then ends with one call and a return. Having a single place is the real gain: the inconsistency appeared in the first place because the two variants were written twice. I pick the event with a small int switch over three private constants, in the same style the class already uses for variant. Create and open have their own cases, and destructive migration takes the default. Three near-identical helpers would repeat the copy-and-walk logic, which is what I am trying to remove. A callback interface would be heavier than this file's style calls for.

Several behaviours have to survive unchanged. A null callback list still means nothing is registered; the helper returns at once without throwing, and the branch returns as before. A null element in the list still ends in a NullPointerException when a method is called on it, just as the old cast-then-call did, so I add no guard that would hide a broken registration. If a callback throws, delivery stops there and the exception propagates, as it does today in both loops. I do not catch or swallow anything, because open and migration failures have to reach Room.

The casts to WorkDatabase_Impl and AppRoomDataBase_Impl stay exactly where they are, so a mismatched variant and database still fail with ClassCastException at the same point. The static reads of `WorkDatabase_Impl.v` and `AppRoomDataBase_Impl.initMarker` also stay in place, since they may matter for class initialisation order. In onOpen, the order is unchanged: the connection is stored, foreign keys are switched on for the WorkManager variant only, the invalidation tracker is initialised, and only then does dispatch run. The list is still read by re-casting this.database, so it comes from the same object the tracker call used.

Several comments describe the old walks and have to change. In dropAllTables, the comment says the size is read once while elements are re-read from the field, and another says the app callbacks go through an iterator rather than by index. In onCreate, a comment says the app branch uses an iterator in place of indexed access. In onOpen, a comment speaks of the list read "here and inside the loop". I rewrite each of these. I also extend the dropAllTables doc comment so it states that both branches deliver to the callbacks registered when delivery starts. The helper's own doc comment carries the full rule, including what happens to callbacks added or removed during delivery.

After this, the java.util.Iterator import is unused because every iterator walk is gone. I remove it. java.util.List stays, since the helper's parameter uses it. The raw List type matches how the class already treats the callbacks field, and toArray on a raw list gives an Object array that I cast element by element to RoomDatabase.Callback, the same cast the old loops made.

Nothing about the schema changes. The CREATE and DROP statements, the identity hashes, onPreMigrate, onPostMigrate and onValidateSchema all stay as they are. So callers constructing `new SchemaCallback(this, 1, 1)` or `new SchemaCallback(this, 1, 0)` get the same tables and the same validation result. The existing tests that assert onValidateSchema is valid for both variants are unaffected.

A test should pin the new contract on both variants. It registers two recording callbacks where the first removes itself during onOpen, then asserts that both were called once, in order, and that onOpen did not throw. A second case has the first callback register a third during onCreate. It asserts the third is not told about this create, then calls onOpen and asserts the third is told about that open. Running the same cases with variant 0 and with variant 1 confirms the two databases no longer differ. A null callback list should still give a silent return for each of the three events.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import q1.c0_2;
@@ -112,7 +111,8 @@
     /**
      * Tables are dropped with IF EXISTS, so a file that lacks some of them does not stop the rest.
      * The callbacks are told only after every table of the variant is gone. Both branches return
-     * without notifying anyone when the callback list is null.
+     * without notifying anyone when the callback list is null, and both deliver the event the
+     * same way, to the callbacks registered when delivery starts.
      */
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
@@ -134,19 +134,10 @@
                 // comment requires.
                 c0_2 roomDb = (WorkDatabase_Impl) database;
                 int version = WorkDatabase_Impl.v;
-                List callbacks = roomDb.callbacks;
                 // A null list means no callbacks were registered, and that is treated as nothing
-                // to notify, not as an error.
-                if (callbacks != null) {
-                    int size = callbacks.size();
-                    // The size is read once before the loop, while each element is read again from
-                    // the field on every pass. Callbacks run in list order, each on the same db
-                    // handle.
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) roomDb.callbacks.get(i)).onDestructiveMigration(db);
-                    }
-                    return;
-                }
+                // to notify, not as an error. Callbacks run in list order, each on the same db
+                // handle.
+                dispatch(roomDb.callbacks, db, EVENT_DESTRUCTIVE_MIGRATION);
                 return;
             default:
                 db.execSQL("DROP TABLE IF EXISTS `products`");
@@ -155,20 +146,12 @@
                 db.execSQL("DROP TABLE IF EXISTS `LanreNor`");
                 db.execSQL("DROP TABLE IF EXISTS `ProductIncludedInLanreNor`");
                 db.execSQL("DROP TABLE IF EXISTS `LanreNorIncludedInDish`");
-                // Same steps as the WorkManager branch, but for the app database, and the
-                // callbacks are walked with an iterator rather than by index.
+                // Same steps as the WorkManager branch, but for the app database.
                 c0_2 roomDb2 = (AppRoomDataBase_Impl) database;
                 int version2 = AppRoomDataBase_Impl.initMarker;
-                List callbacks2 = roomDb2.callbacks;
-                if (callbacks2 != null) {
-                    // Each callback's onDestructiveMigration gets the connection whose tables have
-                    // just been dropped. That happens before createAllTables rebuilds them.
-                    Iterator it = callbacks2.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).onDestructiveMigration(db);
-                    }
-                    return;
-                }
+                // Each callback's onDestructiveMigration gets the connection whose tables have
+                // just been dropped. That happens before createAllTables rebuilds them.
+                dispatch(roomDb2.callbacks, db, EVENT_DESTRUCTIVE_MIGRATION);
                 return;
         }
     }
@@ -187,28 +170,13 @@
                 // onCreate runs in list order.
                 c0_2 roomDb = (WorkDatabase_Impl) database;
                 int version = WorkDatabase_Impl.v;
-                List callbacks = roomDb.callbacks;
-                if (callbacks != null) {
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) roomDb.callbacks.get(i)).onCreate(db);
-                    }
-                    return;
-                }
+                dispatch(roomDb.callbacks, db, EVENT_CREATE);
                 return;
             default:
-                // The app branch mirrors the WorkManager branch, using an iterator in place of
-                // indexed access.
+                // The app branch mirrors the WorkManager branch.
                 c0_2 roomDb2 = (AppRoomDataBase_Impl) database;
                 int version2 = AppRoomDataBase_Impl.initMarker;
-                List callbacks2 = roomDb2.callbacks;
-                if (callbacks2 != null) {
-                    Iterator it = callbacks2.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).onCreate(db);
-                    }
-                    return;
-                }
+                dispatch(roomDb2.callbacks, db, EVENT_CREATE);
                 return;
         }
     }
@@ -232,16 +200,9 @@
                 // CASCADE clauses of the WorkManager tables would not take effect.
                 db.execSQL("PRAGMA foreign_keys = ON");
                 ((WorkDatabase_Impl) this.database).internalInitInvalidationTracker(db);
-                // Each access re-casts this.database, so the list read here and inside the loop
-                // comes from the same object as the tracker call above.
-                List callbacks = ((WorkDatabase_Impl) this.database).callbacks;
-                if (callbacks != null) {
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) ((WorkDatabase_Impl) this.database).callbacks.get(i)).onOpen(db);
-                    }
-                    return;
-                }
+                // Each access re-casts this.database, so the list read here comes from the same
+                // object as the tracker call above.
+                dispatch(((WorkDatabase_Impl) this.database).callbacks, db, EVENT_OPEN);
                 return;
             default:
                 c0_2 roomDb2 = (AppRoomDataBase_Impl) this.database;
@@ -250,14 +211,7 @@
                 // then notify callbacks.
                 roomDb2.database = db;
                 ((AppRoomDataBase_Impl) this.database).internalInitInvalidationTracker(db);
-                List callbacks2 = ((AppRoomDataBase_Impl) this.database).callbacks;
-                if (callbacks2 != null) {
-                    Iterator it = callbacks2.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).onOpen(db);
-                    }
-                    return;
-                }
+                dispatch(((AppRoomDataBase_Impl) this.database).callbacks, db, EVENT_OPEN);
                 return;
         }
     }
@@ -556,4 +510,39 @@
                 return new RoomOpenHelper.ValidationResult(true, null);
         }
     }
+
+    // Lifecycle events that dispatch passes on to each registered callback.
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_OPEN = 1;
+    private static final int EVENT_DESTRUCTIVE_MIGRATION = 2;
+
+    /**
+     * Passes one lifecycle event to every callback in the list, in list order, each on the same
+     * db handle. The list is copied once before the first callback runs, so a callback that adds
+     * or removes callbacks while the event is being delivered changes who hears the next event,
+     * not this one: every callback registered when delivery starts is told exactly once, and none
+     * added during delivery is told. A null list means no callbacks were registered and is
+     * treated as nothing to notify, not as an error. An exception from a callback stops delivery
+     * and reaches the caller. Both variants go through here, so the two databases behave alike.
+     */
+    private static void dispatch(List callbacks, SupportSQLiteDatabase db, int event) {
+        if (callbacks == null) {
+            return;
+        }
+        Object[] snapshot = callbacks.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            RoomDatabase.Callback callback = (RoomDatabase.Callback) snapshot[i];
+            switch (event) {
+                case EVENT_CREATE:
+                    callback.onCreate(db);
+                    break;
+                case EVENT_OPEN:
+                    callback.onOpen(db);
+                    break;
+                default:
+                    callback.onDestructiveMigration(db);
+                    break;
+            }
+        }
+    }
 }
